The page indicator only moves its filled dot once a new page is selected. While the user drags the pager, or while it settles after a swipe, the dot sits still on the old page. Then it jumps, often before the page has finished sliding in. This makes the indicator feel detached from the content.

The filled dot should follow the pager continuously: it should slide between dots in step with the scroll and rest on the current page when the pager is idle. Screens that prefer the current jumping behaviour should be able to keep it by switching the indicator to a snap mode.

Right now the indicator keeps a single int, mCurrentPage, and onDraw fills the dot whose index equals it. Every other dot gets a gray outline. mCurrentPage changes in only two places: setViewPager, which reads getCurrentItem, and onPageSelected. onPageScrolled receives the position and fractional offset of every frame of a drag or settle, but it only forwards them to mListener. So the view never redraws on a scroll frame while the pages move. The visible result is a dot that waits, then jumps to the new page at the moment the pager fires its selection. For a fling, that is usually well before the scroll ends.

The information needed to do better already arrives. onPageScrolled tells me the leftmost visible page (position) and how far the next page has come in (positionOffset, from 0 up to but not including 1). If I keep both values and draw the fill at position plus offset instead of at a whole index, the dot tracks the content exactly. The dots sit at _left + _gap * i, so a fractional index drops straight into the same formula.

So I add four fields: the offset, the last scroll state, a separately tracked selected page for snap mode, and the snap flag. The listener the activity installs through setOnPageChangeListener keeps receiving the same three calls with the same arguments.

onPageSelected is where it gets subtle. The pager fires selection as soon as a swipe commits, while the state is still settling and the offset is still mid-way. If I moved mCurrentPage there and kept the old offset, the fill would briefly jump a whole dot too far. So in the sliding mode, onPageSelected only moves mCurrentPage and clears the offset when the pager is idle. The idle case covers a programmatic setCurrentItem without animation. While dragging or settling, the following onPageScrolled calls carry the dot to its destination, ending with offset 0 at the new position. onPageSelected always records the page in mSnapPage, invalidates, and forwards to mListener.

I keep the old behaviour available instead of replacing it outright. Some screens may want the discrete jump. It is also what the indicator does today, so it is the honest fallback. A public setSnap(boolean) with an isSnap getter switches between the two. In snap mode onDraw fills at mSnapPage and ignores the offset. onPageSelected in snap mode also updates mCurrentPage immediately, so switching snap off later starts from a sane anchor. The default is the sliding mode, since that is the point of the change. setViewPager resets all of this from getCurrentItem: mCurrentPage and mSnapPage both become the current item, the offset becomes 0 and the state becomes idle.

I considered keeping the current draw structure, where the selected index is drawn filled instead of outlined, and just moving which index counts as selected. That cannot express a position between two dots. The drawing therefore becomes two passes. First the outlined dots for every page, then one filled dot at the fractional position on top. When the fill sits exactly on a dot, which is always the case when idle or in snap mode, that dot's outline is skipped. The idle picture then matches today's: a filled dot with no gray ring around it. During a scroll, both neighbouring outlines stay visible and the orange dot travels between them.

Now an example with the numbers the existing comment uses: three pages, radius 8, width 200, so centres at 76, 100 and 124. The user is on page 0 and drags halfway toward page 1. Today onPageScrolled(0, 0.5, …) changes nothing and the fill stays at x = 76. Once the swipe commits, onPageSelected(1) moves it straight to 100. With the new lines, the fill is drawn at 76 + 24 × (0 + 0.5) = 88. At offset 0.75 it is at 94. When the settle finishes with onPageScrolled(1, 0, 0), it rests at 100 with the outline of dot 1 skipped. In snap mode the same drag leaves the fill at 76 until onPageSelected(1), then draws it at 100, exactly as today.

Edge cases. With no pager or no adapter, _getCount returns 0. onDraw now returns early instead of computing a left edge it never uses, so still nothing is drawn. If the adapter shrinks after a notifyDataSetChanged so that the fill position lies past the last dot, today's code simply fills no dot, because no index matches. I keep that by drawing the fill only when its position lies between 0 and _count - 1. While a drag toward the last page is in progress, position plus offset stays below the last index, so the check never hides a legitimate fill. A single page means _gap * 0, so the lone dot is centred as before and can never be scrolled past.

notifyDataSetChanged still only invalidates. The count is read on every draw, and the new state does not depend on the count, so nothing else is needed there. onMeasure is untouched: the dot size and the row layout do not change, only where the fill lands.

Comments have to follow. The file header says the view fills the dot of the selected page and that page events update the selection. The comment in onPageSelected claims it is the only place besides setViewPager that moves the filled dot. Both become false, so I rewrite them to describe the sliding fill, the snap mode, and the idle rule in onPageSelected.

As far as I know the program, the activity calls setViewPager, then setOnPageChangeListener with its own listener, and notifyDataSetChanged. None of those signatures change. The forwarded events are identical and in the same order, so its listener behaves as before. The only thing it would notice is the smoother dot, which is what is asked for. The pager's own listener is still replaced by setViewPager, as the existing comment warns.

A test should pin down a few things. With a three-page adapter, onPageScrolled(0, 0.5f, …) should put the fill centre halfway between the first two dots. onPageSelected arriving during SCROLL_STATE_SETTLING must not move the fill in sliding mode, but must move it at once in snap mode or when the state is idle. After setSnap(true), scroll events must not move the fill. And a fill position past the last dot after the adapter shrinks must draw no filled dot.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of dots, one per page of the attached ViewPager, and fills the dot of the selected
- * page. setViewPager makes this view the pager's page change listener and reads the current page.
- * Each page event then updates the selection and is passed on to the listener given to
- * setOnPageChangeListener. The dot count is read from the pager's adapter on every draw, so a
+ * Draws a row of outlined dots, one per page of the attached ViewPager, and a filled dot that
+ * follows the pager: it slides between dots while a page is dragged or settles, or, after
+ * setSnap(true), jumps to the selected page. setViewPager makes this view the pager's page change
+ * listener and reads the current page. Each page event then updates the filled dot and is passed
+ * on to the listener given to setOnPageChangeListener. The dot count is read from the pager's
+ * adapter on every draw, so a
  * redraw is enough to pick up a new count.
  */
 package com.sellador.godaesang.indcator;
@@ -23,6 +25,10 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	private int mSnapPage;
+	private float mPageOffset;
+	private int mScrollState;
+	private boolean mSnap;
 	private final float mRadius;
 	private final Paint mPaintPage;
 	private final Paint mPaintCurrent;
@@ -49,11 +55,26 @@
 		// view's setOnPageChangeListener.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		mSnapPage = mCurrentPage;
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * With snap on, the filled dot jumps to the selected page instead of sliding with the scroll.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	public void notifyDataSetChanged() {
@@ -72,13 +93,27 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int _count = _getCount();
+		if (_count == 0) {
+			return;
+		}
 		float _gap = mRadius * 3;
 		// Centres the row of dots, whose centres are 3 radii apart. With 3 pages, radius 8 and
 		// width 200, the first centre is at (200 - 48) / 2 = 76, and the others at 100 and 124.
 		float _left = (getWidth() - _gap * (_count - 1)) / 2f;
 		float _y = getHeight() / 2f;
+		// The filled dot sits at a fractional index: at offset 0.5 from page 0 it is halfway to the
+		// second dot, x = 76 + 24 * 0.5 = 88 in the example above.
+		float _fillPosition = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
 		for (int i = 0; i < _count; i++) {
-			canvas.drawCircle(_left + _gap * i, _y, mRadius, (i == mCurrentPage) ? mPaintCurrent : mPaintPage);
+			// The outline under a resting filled dot is skipped, so it looks as a plain filled dot.
+			if (i == _fillPosition) {
+				continue;
+			}
+			canvas.drawCircle(_left + _gap * i, _y, mRadius, mPaintPage);
+		}
+		// A fill position beyond the last dot, for example after the adapter shrank, fills nothing.
+		if (_fillPosition >= 0 && _fillPosition <= _count - 1) {
+			canvas.drawCircle(_left + _gap * _fillPosition, _y, mRadius, mPaintCurrent);
 		}
 	}
 
@@ -93,6 +128,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mCurrentPage = position;
+		mPageOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -100,8 +138,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Apart from setViewPager, this is the only place that moves the filled dot.
-		mCurrentPage = position;
+		// Selection arrives while the pager still settles; in sliding mode the following scroll
+		// events carry the filled dot there, so it only moves here when snapping or when idle.
+		mSnapPage = position;
+		if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -110,6 +153,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
